When the scanner page layout does not match what its binding expects, the failure says too little. A child of the wrong class ends in a plain cast error that never says which view ID was involved, and a wrong root reads just the same. If the ID of a missing view has no resource name, the name lookup fails itself and hides the real problem. Each failure should identify the view concerned, the expected class and the class found. A missing view should always be reported as missing. Exception types for wrong classes and the order of checks stay.

Binding the page is a chain of three typed lookups, each followed by a null test that breaks out to a shared failure report. That report is good for exactly one case: the view is absent and its ID has a name. Then the message is "Missing required view with ID: " followed by the resource name. Every other mismatch between layout and code falls outside it, and those are the cases I want to cover.

The first gap is the class of a child. The lookup result is assigned straight to TextView or CodeScannerView, so a view of another class fails in the implicit cast. The runtime's message for that normally names the two classes and nothing else. It cannot say which ID was being resolved, although the id variable holds precisely that at the moment of failure. For hintText and resultText it is worse, since both expect a TextView and only the line number in the stack trace separates them.

The second gap is the root. The cast to ConstraintLayout sits inside the return statement, and if it fails the result looks like the child failures. The third gap is in the report itself: getResourceName throws Resources.NotFoundException for an ID that the resource table does not know. An ID constant that has drifted from the resources is a likely reason for a lookup to return null, so the report may break in just the situation where it is needed.

I keep the labelled block and its break statements, and pass each lookup result through a small checkType helper. It takes the view as a plain View, so no implicit cast to the field's class happens before the check. Null goes through untouched, because Class.cast accepts null, and the existing null tests still decide that a view is missing. Catching ClassCastException around the whole block would be shorter, but it would also catch the root cast, where id still holds the result text's ID, and so blame the wrong view.

Take a layout where the view under ViewIds.scannerView is an android.widget.FrameLayout. Today the assignment throws a ClassCastException with no ID in it. With the check, the same exception type says "Wrong class for view with ID: " and the resource name, then the expected CodeScannerView class and "but found android.widget.FrameLayout". As a second example, suppose the result text is absent and its ID is 0x7f080123 with no entry in the table. Today a NotFoundException escapes; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f080123".

That second example is the one place where the exception type changes, and it is wanted: a missing view becomes a NullPointerException whether or not its ID has a name. The hex fallback lives in a describeId helper used by both the missing and the wrong-class messages, so neither can be masked. I catch only Resources.NotFoundException there, since anything else would be a different fault and should surface.

Order matters too. The children are resolved hint, scanner, result, and the root is cast only once all three exist. I leave the root check in that last position, so a layout with both a missing child and a wrong root still reports the child. For the root I do not print an ID, because a root often has none; the message calls it the scanner page root and gives both classes. A fragment inflates this binding with its container and attachment off, and with a correct layout every check passes and it gets the same binding as now.

Tests should bind small hand-built view trees. One should swap each child in turn for a wrong class and assert a ClassCastException whose message contains that child's ID name and the class found. Another should use a root that is not a ConstraintLayout, once with all children and once with the hint missing, to pin the order. A third should remove a child whose ID cannot be named and expect the NullPointerException with the hex value. A correct tree should still bind to the very same view instances.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
     int id;
     missingId: {
       id = ViewIds.scannerHintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = checkType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id);
       if (hintText == null) {
         break missingId;
       }
@@ -76,21 +78,51 @@
       id = ViewIds.scannerView;
       // E.g. hintText found, this lookup null: id is ViewIds.scannerView at the break and
       // resultText is never looked up.
-      CodeScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
+      CodeScannerView scannerView = checkType(ViewBindings.findChildViewById(rootView, id),
+          CodeScannerView.class, rootView, id);
       if (scannerView == null) {
         break missingId;
       }
 
       id = ViewIds.scannerResultText;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
+      TextView resultText = checkType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id);
       if (resultText == null) {
         break missingId;
       }
 
-      // All three views exist here; the cast requires rootView to be a ConstraintLayout.
+      // All three views exist here; the root is checked last, so a missing child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong class for scanner page root, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ScannerPageBinding((ConstraintLayout) rootView, hintText, scannerView, resultText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, passing null through so that bind reports it as missing. Any
+   * other class fails with a ClassCastException that names the view ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value if the resource table has no such entry. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
